The two comune result queries, realtime and archive, do more work than a one-comune page needs. Both begin from the election and reach the province and region filters only after candidates and lists have been joined. Nothing tells the database to start from the requested comune, so a page load may go through every ente of an election. We want both queries to narrow to the comune first and fetch candidates and lists only for it. Columns, parameters and their order, filters, returned rows and the sort must stay as they are. Rows that tie on both sort keys remain in no guaranteed order.

Both result queries serve a single comune, but their FROM clause is written from the opposite end. It starts at SKYIT_anagrafica_elezione, goes to every SKYIT_ente_elezione of that election, and only then to the comune. SKYIT_anagrafica_provincia and SKYIT_anagrafica_regione, which exist here purely to be filtered on, come last, after SKYIT_turno_candidato and SKYIT_turno_lista. The written order does not bind a cost-based optimizer, but with twelve tables and bound parameters it has a large space to search and little to go on. A plan that starts from the election is quite possible, and nothing in the text discourages it.

The selective input is the comune name. It matches one row, or a few when comuni share a name. From there province and region are key lookups, the enti are only those of that comune, and the election check on year and descrizione trims them to the ones wanted. Candidates and lists, which multiply the rows, belong at the end. So I write the joins in that order and ask the database to follow it with an ORDERED hint right after SELECT.

Reordering the text without the hint would be mostly cosmetic, since the optimizer is free to ignore it. I prefer ORDERED to a hint that lists aliases, because the aliases here are written in mixed case and a list would have to be kept in step with the joins. ORDERED fixes only the join order; the optimizer still picks access paths and join methods. The syntax assumes the database is Oracle, which the style of the SQL suggests but which should be confirmed. Elsewhere a hint like this is normally read as a comment, so the results would hold while the gain might not.

The two FROM clauses are the same eleven joins today. Once their order matters, keeping two copies in step becomes a real liability, so I put the joins in one private constant used by both queries. I leave the SELECT lists and WHERE clauses where they are, because they differ: the archive query selects descrizione_sorgente a second time and has no province filter.

Take an election with 8000 enti and a comune that appears in 10 elections, figures I assume only for illustration. Followed as written, the present joins take the 8000 enti of the election and then discard all but those of the requested comune. The new order starts from the comune row, reads its 10 enti and keeps the ones whose election matches. With the realtime parameters 2013, a descrizione, a comune name, its province and its region, both forms return the same rows. If two comuni share that name in different provinces, the new order drops the wrong one at the province join, before any ente is read.

Results are safe because every join is an inner join and each ON condition is carried over unchanged, so only the sequence differs. Each condition still has to refer to tables already introduced: tLi needs tCA before it, and sDa needs eEl. No placeholder sits in the FROM clause, so the five realtime and four archive parameters bind exactly as before. The archive filters on -1 percentages and zero votes, including their null branches, are not involved.

Two side effects deserve care. ORDER BY uses ID_COALIZIONE and percentuale_voti_lista only, so lists equal on both could already come back in any order, and a new plan may arrange them differently. Also, these strings are compile-time constants that Java copies into the classes using them, so every dependent class has to be rebuilt for the new text to take effect.

A test against a small schema should compare each query's rows and column positions with the expected sheet, with two comuni sharing a name across provinces and an archive candidate with null votes. It should compare tied rows as a set. The speed itself needs an execution plan on realistic data, where I would check that the comune table leads and that an index on id_comune in SKYIT_ente_elezione is available. Without that index the ente step would probably remain a full scan.

@@ -9,29 +9,38 @@
 public class QueryCameraComune {
 
 	/**
+	 * Joins shared by the two comune result queries. The order matters: both queries carry the
+	 * ORDERED hint, so the database follows it as written. It starts from the named comune,
+	 * settles province, region and election, and only then reaches candidates and lists, which
+	 * multiply the rows. It holds no parameters.
+	 */
+	private static final String FROM_RISULTATI_COMUNE=
+			"FROM SKYEL2012.SKYIT_anagrafica_comune aCo "
+					+"join SKYEL2012.SKYIT_anagrafica_provincia apr on aco.id_provincia=apr.id_provincia "
+					+"join SKYEL2012.SKYIT_anagrafica_regione are on are.id_regione=apr.id_regione "
+					+"join SKYEL2012.SKYIT_ente_elezione eEl on eel.id_comune = aco.id_comune "
+					+"join SKYEL2012.SKYIT_anagrafica_elezione aEl on eel.id_elezione = ael.id_elezione "
+					+"join SKYEL2012.SKYIT_sorgente_dati sDa on sDa.id_sorgente = eEl.id_sorgente "
+					+"join SKYEL2012.SKYIT_turno_elezione tel on tel.id_ente_elezione = eel.id_ente_elezione "
+					+"join SKYEL2012.SKYIT_anagrafica_turno aTu on tel.id_turno = atu.id_turno "
+					+"join SKYEL2012.SKYIT_turno_candidato tCA on tel.id_turno_elezione = tca.id_turno_elezione "
+					+"join SKYEL2012.SKYIT_anagrafica_candidato aCA on tca.id_candidato = aca.id_candidato "
+					+"join SKYEL2012.SKYIT_turno_lista tLi on tli.id_candidato = tca.id_candidato and tli.id_turno_candidato=tca.id_turno_candidato "
+					+"join SKYEL2012.SKYIT_anagrafica_lista aLi on tli.id_lista = ali.id_lista ";
+
+	/**
 	 * Takes five parameters in order: year, descrizione, comune name, province name, region name.
 	 * Province and region separate comuni that share a name. There is no DISTINCT, unlike the
 	 * collegio result queries, so identical rows are all returned. The 22 columns match the
 	 * collegio result sheet in the same order.
 	 */
 	public static final String SCHEDA_RISULTATI_COMUNE_CAMERA_QUERY_REALTIME=
-			"SELECT tel.id_turno_elezione,tli.ID_COALIZIONE,ali.id_lista,ali.nome_lista,"
+			"SELECT /*+ ORDERED */ tel.id_turno_elezione,tli.ID_COALIZIONE,ali.id_lista,ali.nome_lista,"
 					+"tli.percentuale_voti_lista,tli.seggi_lista,aca.nome,aca.cognome,tca.voti_candidato,"
 					+"tca.percentuale_voti_candidato,atu.descrizione_turno,tel.totale_sezioni,tel.PARZIALE_SEZIONI,"
 					+"tel.data_ultimo_aggiornamento,tel.votanti_tot,tel.percentuale_votanti,ael.archivio,tli.voti_lista,tca.eletto, "
 					+"sDa.descrizione_sorgente, tLi.simbolo_lista, tLi.ID_TURNO_LISTA "
-					+"FROM SKYEL2012.SKYIT_anagrafica_elezione aEl "	
-					+"join SKYEL2012.SKYIT_ente_elezione eEl on eel.id_elezione = ael.id_elezione "
-					+"join SKYEL2012.SKYIT_anagrafica_comune aCo on eel.id_comune = aco.id_comune "
-					+"join SKYEL2012.SKYIT_turno_elezione tel on tel.id_ente_elezione = eel.id_ente_elezione "
-					+"join SKYEL2012.SKYIT_anagrafica_turno aTu on tel.id_turno = atu.id_turno "
-					+"join SKYEL2012.SKYIT_turno_candidato tCA on tel.id_turno_elezione = tca.id_turno_elezione "					
-					+"join SKYEL2012.SKYIT_sorgente_dati sDa on sDa.id_sorgente = eEl.id_sorgente "										
-					+"join SKYEL2012.SKYIT_anagrafica_candidato aCA on tca.id_candidato = aca.id_candidato "					
-					+"join SKYEL2012.SKYIT_turno_lista tLi on tli.id_candidato = tca.id_candidato and tli.id_turno_candidato=tca.id_turno_candidato "
-					+"join SKYEL2012.SKYIT_anagrafica_lista aLi on tli.id_lista = ali.id_lista "
-					+"join SKYEL2012.SKYIT_anagrafica_provincia apr on aco.id_provincia=apr.id_provincia "
-					+"join SKYEL2012.SKYIT_anagrafica_regione are on are.id_regione=apr.id_regione "
+					+FROM_RISULTATI_COMUNE
 					+"WHERE ael.anno_elezione=? and ael.descrizione=? and aCo.nome_comune=? and apr.nome_provincia=? and are.nome_regione=? "
 					+"ORDER BY tli.ID_COALIZIONE DESC, tli.percentuale_voti_lista ASC";
 	
@@ -43,23 +52,12 @@
 	  * nulls are kept.
 	  */
 	 public static final String SCHEDA_RISULTATI_COMUNE_CAMERA_QUERY_ARCHIVIO=
-				"SELECT tel.id_turno_elezione,tli.ID_COALIZIONE,ali.id_lista,ali.nome_lista,"
+				"SELECT /*+ ORDERED */ tel.id_turno_elezione,tli.ID_COALIZIONE,ali.id_lista,ali.nome_lista,"
 						+"tli.percentuale_voti_lista,tli.seggi_lista,aca.nome,aca.cognome,tca.voti_candidato,"
 						+"tca.percentuale_voti_candidato,atu.descrizione_turno,tel.totale_sezioni,tel.PARZIALE_SEZIONI,"
 						+"tel.data_ultimo_aggiornamento,tel.votanti_tot,tel.percentuale_votanti,ael.archivio,tli.voti_lista,tca.eletto, "
 						+"sDa.descrizione_sorgente, tLi.simbolo_lista, tLi.ID_TURNO_LISTA, sDa.descrizione_sorgente "
-						+"FROM SKYEL2012.SKYIT_anagrafica_elezione aEl "	
-						+"join SKYEL2012.SKYIT_ente_elezione eEl on eel.id_elezione = ael.id_elezione "
-						+"join SKYEL2012.SKYIT_anagrafica_comune aCo on eel.id_comune = aco.id_comune "
-						+"join SKYEL2012.SKYIT_turno_elezione tel on tel.id_ente_elezione = eel.id_ente_elezione "
-						+"join SKYEL2012.SKYIT_anagrafica_turno aTu on tel.id_turno = atu.id_turno "
-						+"join SKYEL2012.SKYIT_turno_candidato tCA on tel.id_turno_elezione = tca.id_turno_elezione "					
-						+"join SKYEL2012.SKYIT_sorgente_dati sDa on sDa.id_sorgente = eEl.id_sorgente "										
-						+"join SKYEL2012.SKYIT_anagrafica_candidato aCA on tca.id_candidato = aca.id_candidato "	
-						+"join SKYEL2012.SKYIT_turno_lista tLi on tli.id_candidato = tca.id_candidato and tli.id_turno_candidato=tca.id_turno_candidato "
-						+"join SKYEL2012.SKYIT_anagrafica_lista aLi on tli.id_lista = ali.id_lista "
-						+"join SKYEL2012.SKYIT_anagrafica_provincia apr on aco.id_provincia=apr.id_provincia "
-						+"join SKYEL2012.SKYIT_anagrafica_regione are on are.id_regione=apr.id_regione "
+						+FROM_RISULTATI_COMUNE
 						+"WHERE ael.anno_elezione=? and ael.descrizione=? and aCo.nome_comune=? and are.nome_regione=? and (tca.percentuale_voti_candidato!=-1 or tca.percentuale_voti_candidato is null) and (tca.voti_candidato!=0 or tca.voti_candidato is null)"
 						+"ORDER BY tli.ID_COALIZIONE DESC, tli.percentuale_voti_lista ASC";
 
